The barcode scanner only reads a one-dimensional barcode such as an EAN-13 when its bars cross the rows of the camera frame. If the code lies at a right angle to that, scanning never finishes, however long the user holds the phone still. A code in either position should be read and returned in the same way as today, without the user having to turn the phone or the package.

At each analysis, onPreviewFrame wraps the frame in one PlanarYUVLuminanceSource of frameWidth by frameHeight and decodes it exactly as the camera delivers it. zxing looks for one-dimensional codes along the pixel rows, so it needs a row that crosses all the bars. Preview frames keep the orientation of the sensor, which on most phones is landscape. If this screen is used in portrait, which is probable, a barcode that looks upright to the user therefore has its bars running along the rows of the frame. Every attempt then ends in a ReaderException, text stays null, and the next frame fails in the same way.

I want to decode the frame as it is first, and only if that gives nothing, decode the same luminance turned by 90 degrees. The TRY_HARDER hint looks like the shorter way, but zxing only tries a rotated image when the luminance source supports rotation, and PlanarYUVLuminanceSource does not. Always turning the frame would merely move the failure to the codes that are read today. Alternating between the two positions from frame to frame would cost less per analysis, but a readable frame could then be skipped because it arrived on the wrong turn. One quarter turn is enough, because zxing also tries each row in reverse.

Take an EAN-13 with the text 4006381333931. With its bars across the rows, the present code puts that text in the "barcode" extra, and the first attempt will still do so. With its bars along the rows, the present code gets null and keeps waiting, whereas the second attempt sees the bars across its rows and can return the same text. The turn itself is easy to check on a plane 3 wide and 2 high: the bytes 1, 2, 3, 4, 5, 6 become 4, 1, 5, 2, 6, 3, read as 2 wide and 3 high. The width and height must therefore be swapped for the second decode. Only the Y plane needs turning, because the chroma bytes after it are not used as luminance.

The reader has to be reset after each attempt, including a failed one, so the try, catch and finally belong together in a function that both attempts call. A frame without any code now costs two decodes and one extra array of frameWidth times frameHeight bytes. The check against CAMERA_SCAN_ANALYSIS_INTERVAL_MS still limits how often that happens, so I accept the cost and do not keep a reusable buffer.

OrderDetailActivity launches this activity through cameraScanLauncher, and the result it receives keeps its form: RESULT_OK with the "barcode" extra. CameraTest already builds the activity with Robolectric, so a test there could pass in one frame with an EAN-13 across the rows and one with the same code turned by 90 degrees, and expect the same text from both. A blank frame should still leave the activity open.

@@ -75,19 +75,37 @@
         val now = SystemClock.elapsedRealtime()
         if (data == null || isFinishing || now - lastAnalysis < AppDefaults.CAMERA_SCAN_ANALYSIS_INTERVAL_MS) return
         lastAnalysis = now
+        // zxing reads one-dimensional codes along the rows only; a code at a right angle to them needs the turned frame.
+        val text = decode(data, frameWidth, frameHeight)
+            ?: decode(turnLuminance(data, frameWidth, frameHeight), frameHeight, frameWidth)
+        if (text != null) {
+            setResult(RESULT_OK, Intent().putExtra("barcode", text))
+            finish()
+        }
+    }
+
+    /** The text of a barcode in the luminance at the start of [data], or null when none is read. */
+    private fun decode(data: ByteArray, width: Int, height: Int): String? {
         // The Y plane of the NV21 frame is the luminance zxing reads.
-        val source = PlanarYUVLuminanceSource(data, frameWidth, frameHeight, 0, 0, frameWidth, frameHeight, false)
-        val text = try {
+        val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+        return try {
             reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
         } catch (_: ReaderException) {
             null
         } finally {
             reader.reset()
         }
-        if (text != null) {
-            setResult(RESULT_OK, Intent().putExtra("barcode", text))
-            finish()
+    }
+
+    /** The Y plane of [data] turned clockwise by 90 degrees: [height] wide and [width] high. */
+    private fun turnLuminance(data: ByteArray, width: Int, height: Int): ByteArray {
+        val turned = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                turned[x * height + height - 1 - y] = data[y * width + x]
+            }
         }
+        return turned
     }
 
     private fun toggleTorch() {
